The rates server in the fetch tests answers a request that lacks the GET method or the version and request headers with status 400, but with the same rate list in the body. No test ever checks for those 400 answers. If the app stopped sending the headers, every fetch test would still pass on the unchanged body. The tests should fail whenever the app sends an incomplete request and say what that request carried. They should also pin down how many requests each scenario makes. The server's own accept-or-reject behaviour should be covered by a test too.

The test class starts a local HttpServer on 127.0.0.1:9090, where the build points the app. The handler works out a boolean `asked`. It is true only for a GET whose `version` header is "1.0" and whose `request` header is "current-currency". The handler then sends `served` plus a newline with status 200 when `asked` holds and 400 when it does not. Either way it increments `requests`. The comment above `sendResponseHeaders` says this plainly: a request without both headers still gets the same body.

That design has a hole. Every assertion in the network tests looks at spinner titles or stored files. The titles come from the body, and the body is identical for 200 and 400. If the app dropped a header, misspelled one, or switched method, the server would reject the request. The app would probably still parse the list, since the status alone does not change what it reads. The tests would then see "Dollar;Pound;Yuan;" and pass. The header check in the handler carries no weight today, because nothing reads its outcome. `requests` counts accepted and rejected requests alike, so it cannot tell them apart either.

I want the server to keep a record of every rejection, described well enough that a failure message says what was wrong. I also want each network test to assert that the record is empty. I store one string per rejected request in a new `rejected` list. The string holds the method and the two header values as received, for example "GET version=null request=null". A bare counter of 400s would catch the problem, but the message would say only "expected 0 but was 1". A description is what someone debugging a broken fetch needs first.

The handler runs on the server's own thread, while assertions run on the test thread. The file already handles this with `volatile` for `served` and an AtomicInteger for `requests`. For the list I use `Collections.synchronizedList(new ArrayList<>())`. Its `add`, `isEmpty`, `size`, `get` and `toString` are each synchronized, and those are the only operations the tests use. I add the description before incrementing `requests`. Then a test that has seen a response code or fetched titles also sees any rejection that went with it. Both happen before `sendResponseHeaders`, so a client that has its status code in hand can rely on both. The header comment at the top describes what the handler tracks and why the fields are shaped as they are, so I extend it to mention `rejected` and its synchronized list.

The assertion itself goes into a small helper that fails with "Answered with 400: " followed by the list, and passes when the list is empty. I considered asserting in `stopServing`, since JUnit 4 reports a failure in an @After method against the test. But `networkTroubleShowsErrorEntries` runs partly with no server at all. An implicit check hidden in teardown is also easy to miss when reading a test. An explicit call at the end of each network test says what that test vouches for.

Where the helper goes follows from each test's flow. In `firstStartFetchesShowsAndStoresTheRates`, after the fetched titles show up, I assert that exactly one request arrived and none was rejected. The stale-rates test already shows that one stale start makes exactly one request, so a first start with nothing stored should behave the same. In `storedRatesAreFetchedAgainOnlyWhenStale` the existing `assertEquals(1, requests.get())` stays, and the rejection check follows it.

`lastUpdatedInTheMenuFetchesNewRates` gains the most. It starts with rates saved at the current time. The stale test shows that even a 65-minute-old save is kept without asking, so the server should have seen 0 requests before the menu click. The test does not say so today. It only shows that the titles change after the click, which would also pass if the start had already fetched. I assert 0 before the click, then 1 and no rejections after the titles switch. That pins "Last Updated" as the thing that caused the fetch.

In `networkTroubleShowsErrorEntries`, the second half serves an HTML string with status 200 when the request is complete. The "Network Issue" entries must therefore come from the unparseable body and not from a rejection. Asserting one request and no rejections confirms that. Without the check, a request missing a header would get a 400 with the same HTML, and the test would still pass for the wrong reason. The first half needs nothing new. No server runs, so nothing can be recorded.

Because the network tests now rely on the handler's accept/reject logic, that logic deserves its own test. Otherwise a mistake in `asked` could make every request look accepted, and the new checks would pass without testing anything. The new test makes real connections with HttpURLConnection through a small helper that opens a connection to the server with a given method and, optionally, the two headers the app sends. The address is the same 127.0.0.1:9090 the server binds. This needs imports for HttpURLConnection and URL, plus Collections and List for the field.

Take the present handler and a GET with no headers. `getFirst("version")` is null, so `asked` is false, the status is 400 and `requests` becomes 1. Today nothing else is kept. With the new lines the same request also leaves "GET version=null request=null" in `rejected`. A DELETE carrying both headers fails only on the method, so it leaves "DELETE version=1.0 request=current-currency". The list's toString is then "[GET version=null request=null, DELETE version=1.0 request=current-currency]". A following GET with both headers gets 200, and its single line equals SERVED, because the handler appends exactly one "\n" and Scanner's `nextLine` strips it. At that point `requests` is 3 and `rejected` still holds 2 entries.

Some edge cases matter here. I use DELETE rather than POST for the wrong-method case because HttpURLConnection sends a POST without output oddly, while a bodyless DELETE is an ordinary request for both sides. HttpServer's Headers looks up names case-insensitively, so the lowercase names set on the connection match `getFirst("version")`. The new test calls `getResponseCode` on the 400 answers, and that does not throw. It reads the input stream only on the 200 answer, because reading it on an error status would throw. Each connection is disconnected, and `stopServing` already frees the port afterwards, so the next test can bind again.

Nothing existing is loosened. Every present assertion stays as it is. `serve`, `served`, `requests` and the 400-with-body behaviour keep working as before, so the app sees the same responses it sees today. The field comment on `requests`, "including the ones answered with 400", remains true. The only visible difference is that a network test now fails, with a description of the offending request, when the app sends anything but a complete GET.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's fetching against a local HttpServer that serves the served string on port 9090
- * and counts every request in requests. The handler runs on the server's own thread, so served is
- * volatile and requests atomic. A test calls serve before starting the activity, and stopServing
+ * and counts every request in requests. Requests that lack the method or either header are also
+ * described in rejected, so a test can fail on them instead of passing on the same body. The
+ * handler runs on the server's own thread, so served is volatile, requests atomic and rejected a
+ * synchronized list. A test calls serve before starting the activity, and stopServing
  * frees the port after each test so the next serve can bind again. The fetched titles differ from
  * those in RATES, so a spinner shows whether the rates came from the network or from storage.
  */
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.alvelor.chrisenck.alvelor.MainActivityTest.RATES;
@@ -48,6 +54,11 @@
      * Counts all requests, including the ones answered with 400.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Describes each request answered with 400 by its method and its version and request headers,
+     * in the order they came.
+     */
+    private final List<String> rejected = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves the current value of served as one line to GETs that ask for current rates. */
     private void serve() throws IOException {
@@ -59,6 +70,12 @@
                     && "1.0".equals(exchange.getRequestHeaders().getFirst("version"))
                     && "current-currency".equals(exchange.getRequestHeaders().getFirst("request"));
             byte[] body = (served + "\n").getBytes();
+            if (!asked) {
+                // Recorded before the count, so whoever sees the count also sees the description.
+                rejected.add(exchange.getRequestMethod()
+                        + " version=" + exchange.getRequestHeaders().getFirst("version")
+                        + " request=" + exchange.getRequestHeaders().getFirst("request"));
+            }
             requests.incrementAndGet();
             // A request without both headers still gets the same body, but with status 400.
             exchange.sendResponseHeaders(asked ? 200 : 400, body.length);
@@ -77,6 +94,22 @@
         }
     }
 
+    /** Fails if any request so far was answered with 400, naming what each one carried. */
+    private void assertEveryRequestAsked() {
+        assertTrue("Answered with 400: " + rejected, rejected.isEmpty());
+    }
+
+    /** Opens a connection to the rates server, with the two headers the app sends if withHeaders. */
+    private HttpURLConnection open(String method, boolean withHeaders) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9090/").openConnection();
+        connection.setRequestMethod(method);
+        if (withHeaders) {
+            connection.setRequestProperty("version", "1.0");
+            connection.setRequestProperty("request", "current-currency");
+        }
+        return connection;
+    }
+
     @Test
     public void firstStartFetchesShowsAndStoresTheRates() throws Exception {
         serve();
@@ -86,6 +119,9 @@
         // to the files the app reads on its next start.
         waitFor(() -> titles(activity, R.id.spinner1).equals("Dollar;Pound;Yuan;"));
         assertEquals("Dollar;Pound;Yuan;", titles(activity, R.id.spinner2));
+        // The one request the first start makes carried the method and both headers.
+        assertEquals(1, requests.get());
+        assertEveryRequestAsked();
         ArrayList<CurrencyRate> stored = new CurrencyRateToJSON().readJsonStream(activity.openFileInput("rates_file"));
         assertEquals("CNY 7.1", stored.get(2).abbr + " " + stored.get(2).rate);
         long savedAt = Long.parseLong(new java.util.Scanner(activity.openFileInput("date_file")).next());
@@ -103,18 +139,23 @@
         MainActivity stale = startWith(RATES, System.currentTimeMillis() - 4100000);
         waitFor(() -> titles(stale, R.id.spinner1).equals("Dollar;Pound;Yuan;"));
         assertEquals(1, requests.get());
+        assertEveryRequestAsked();
     }
 
     @Test
     public void lastUpdatedInTheMenuFetchesNewRates() throws Exception {
         serve();
         MainActivity activity = startWith(RATES, System.currentTimeMillis());
+        // Fresh stored rates are shown without asking the server.
+        assertEquals(0, requests.get());
         toggleMenu(activity);
         // This fetches even though the stored rates are fresh.
         menuItem(activity, "Last Updated").performClick();
 
         waitFor(() -> titles(activity, R.id.spinner2).equals("Dollar;Pound;Yuan;"));
         assertEquals("Dollar;Pound;Yuan;", titles(activity, R.id.spinner1));
+        assertEquals(1, requests.get());
+        assertEveryRequestAsked();
     }
 
     @Test
@@ -138,6 +179,33 @@
         menuItem(confused, "Last Updated").performClick();
         waitFor(() -> titles(confused, R.id.spinner1).equals("Network Issue;Network Issue;"));
         assertEquals("Network Issue;Network Issue;", titles(confused, R.id.spinner2));
+        // The bad reply came with status 200, so the entries come from the body, not a rejection.
+        assertEquals(1, requests.get());
+        assertEveryRequestAsked();
+    }
+
+    @Test
+    public void theServerRejectsAndDescribesRequestsTheAppShouldNotMake() throws Exception {
+        serve();
+        // A GET without the headers and a DELETE with them both get 400 and are described.
+        HttpURLConnection bare = open("GET", false);
+        assertEquals(400, bare.getResponseCode());
+        bare.disconnect();
+        HttpURLConnection deleting = open("DELETE", true);
+        assertEquals(400, deleting.getResponseCode());
+        deleting.disconnect();
+        assertEquals("[GET version=null request=null, DELETE version=1.0 request=current-currency]",
+                rejected.toString());
+
+        // Only a GET with both headers gets 200, with the served string as its one line.
+        HttpURLConnection complete = open("GET", true);
+        assertEquals(200, complete.getResponseCode());
+        try (java.util.Scanner in = new java.util.Scanner(complete.getInputStream())) {
+            assertEquals(SERVED, in.nextLine());
+        }
+        complete.disconnect();
+        assertEquals(3, requests.get());
+        assertEquals(2, rejected.size());
     }
 
     @Test
